On the wizard step that offers a Cashu wallet found on the user's relays, only the button that uses the wallet is blocked while adoption is running. The button that creates a new wallet stays live, so a user can begin a new wallet in the middle of adopting the old one and set two competing operations going. Neither choice should be available while adoption is in progress, and both should be available again once it is no longer running. Labels, haptic feedback and the idle behaviour should stay as they are.

WalletWizardFoundChoice offers two ways forward that exclude each other: adopt the wallet that was found, or start a new one. It already derives a local value, adopting, which is true when state equals AdoptState.ADOPTING. The use button reads it twice, once for enabled and once to pick between the adopting label and the use label. The create button reads it nowhere. It gets only its click function and its content, so it falls back to the TextButton default, which is enabled.

That is the whole cause of the problem. With state set to ADOPTING, adopting is true, the first button is disabled and shows the adopting label, and the second button still accepts a tap and runs onCreate. The component knows that work is under way and tells the user so on one button, while the button beside it invites them to start something that contradicts it. What onCreate does belongs to the host, but it probably leads to a new wallet for the same account, and since the search looks for the user's kind-17375 events, a new one could well compete with the wallet being adopted.

The remedy I want is to give both buttons the same condition. Passing enabled = !adopting to the TextButton makes the two choices open and close together, based on a value that is already computed a few lines above. I also put both calls in the same multi-line shape with named arguments, so that the shared condition is easy to see and a later change to one button is less likely to miss the other.

I considered ignoring the tap inside the click function, by wrapping onCreate in a check on adopting. That would stop the action, but the button would still look active and do nothing, which is worse for the user than a disabled control. Removing the create button during adoption would also work, but the row would change its layout and then change back if adoption fails. Disabling follows what the use button does already, so it is the least surprising option.

For the inputs, take ADOPTING first. Today the use button has enabled false and the create button is enabled; afterwards both have enabled false, and the label on the use button is still the adopting one. With IDLE, adopting is false, so both buttons are enabled before and after, the use label shows, and a tap on either runs the same function as now. A null state also compares unequal to ADOPTING, so it keeps behaving like IDLE. If adoption fails and the host returns state to IDLE, both choices come back on the next composition, with no extra state to reset.

One limit remains. The buttons follow the state they are given, so between the first tap and the moment the host passes ADOPTING, both are still live. I thought about a remembered flag that closes the row on the first tap, but a host that passes null, or whose onUse returns early without moving the state, would then leave the user with no way forward. Setting the state promptly in onUse belongs with the host, and I should word the comment so that it promises only what the state gives.

The signature of WalletWizardFoundChoice stays the same, as do the two AdoptState entries and their order, so callers need no change. The onCreate cast also stays, including its demand for a function without arguments. The descriptions do need attention: the header says only that the use button is disabled, and the KDoc speaks of being busy only for onUse. Both would mislead once the rule covers the pair, and AdoptState is a good place to state what ADOPTING means for the choice.

A test should compose the row with ADOPTING and check that both buttons are disabled and that tapping create never calls onCreate. It should then repeat this with IDLE and with null, checking that each button is enabled and calls its own function once. A last case moving from ADOPTING back to IDLE would pin down that the create button recovers.

@@ -2,8 +2,8 @@
  * Drives the step that finds the user's existing Cashu wallet and lets them use it or start a new
  * one. The view model's search asks the account's relays for the user's kind-17375 events, and
  * chooseWallet records the pick in chosen. WalletWizardFoundChoice shows the found wallet's date
- * with a button to use it, which is disabled while adoption runs, and a button to create a new
- * wallet.
+ * with a button to use it and a button to create a new wallet. The two exclude each other, so both
+ * are disabled while adoption runs.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.wallet.wizard
 
@@ -46,9 +46,18 @@
     return Unit
 }
 
+/**
+ * Whether a found wallet is being adopted right now. During [ADOPTING] the user can neither use the
+ * found wallet again nor create a new one; in [IDLE] both choices are open.
+ */
 enum class AdoptState { IDLE, ADOPTING }
 
-/** A wallet found on the user's relays: use it ([onUse], busy while adopting it) or create a new one. */
+/**
+ * A wallet found on the user's relays: use it ([onUse]) or create a new one ([onCreate]).
+ *
+ * Both choices are disabled while [state] is [AdoptState.ADOPTING], and the use button shows that it
+ * is busy. Any other state, null included, leaves both open.
+ */
 @Suppress("UNCHECKED_CAST")
 fun WalletWizardFoundChoice(wallet: FoundWallet?, state: AdoptState?, haptic: HapticFeedback?, onUse: Function0<*>?, onCreate: Function0<*>?, changed: Int, composer: Composer?, force: Int) =
     composeWith(composer!!, changed or 1) {
@@ -59,11 +68,21 @@
             Text("Wallet from " + Date(wallet!!.event.createdAt * 1000))
             Row {
                 // The long-press haptic fires before onUse runs. While ADOPTING, the button is
-                // disabled and shows the adopting label instead of the use label, so a second tap
+                // disabled and shows the adopting label instead of the use label, so a tap then
                 // cannot start another adoption.
-                Button({ haptic!!.performHapticFeedback(HapticFeedbackType.LongPress); (onUse as () -> Unit)() }, enabled = !adopting, content = (if (adopting) Labels.adoptingButton else Labels.useLabel).asFunction())
+                Button(
+                    onClick = { haptic!!.performHapticFeedback(HapticFeedbackType.LongPress); (onUse as () -> Unit)() },
+                    enabled = !adopting,
+                    content = (if (adopting) Labels.adoptingButton else Labels.useLabel).asFunction(),
+                )
+                // Disabled along with the use button, so that no new wallet is started while the
+                // found one is still being adopted.
                 // onCreate must be a function with no arguments, since it is cast to one.
-                TextButton(onCreate as () -> Unit, content = Labels.createWalletLabel.asFunction())
+                TextButton(
+                    onClick = onCreate as () -> Unit,
+                    enabled = !adopting,
+                    content = Labels.createWalletLabel.asFunction(),
+                )
             }
         }
     }
